During an analysis run the status line shows only the last progress message, such as which query is executing, and never how long the run has taken. The elapsed time is already measured and handed over on every refresh of the summary table, but nothing is done with it. Users want the status line to carry the elapsed time while a run is in progress, to see the final time once the run stops, and to see plain messages again between runs, without an old run's time attached. The existing progress messages must not be lost.

The display class already owns a `TimeCounter`. `resetTimer` creates a fresh one and `stopTimer` pauses it. Every call to the no-argument `showStatus()` reads `timer.getMilliSeconds()`, or -1 when there is no timer, and passes the value into the private `showStatus(XNode, XNode, long)`. That method queues a runnable which redraws the table and then calls `showTimerValue(time)`. `showTimerValue` has an empty body, so the measured time is thrown away on every redraw. The user never learns how long a run took, even though all the plumbing to deliver the number to the event thread already exists.

The status line itself is written only through `showStatus(String)`, which either calls `w.setStatus(status)` directly or queues that call with `invokeLater` when `asynchronous` is set. Callers use it for messages like "Executing rules for query " + queryId and "Doing tasks...". `showRuleStatus` also builds "Processing <type> <id>" messages through it.

The obvious place to show the time is `showTimerValue`, since it already runs on the event thread with the right value. If it simply called `w.setStatus` with the time, though, it would replace the progress message with a bare number after each redraw. So the display has to remember the last message text without the time and re-append the current elapsed time to it. I keep that text in a field `lastStatus`. It is written by runner threads inside the synchronized `showStatus(String)` and read on the event thread in `showTimerValue`, so I make it volatile rather than widening the locking.

The second question is when the time should appear at all. "Doing tasks..." is shown before a run's timer exists. After `stopTimer` the counter is only paused, not discarded, so "timer is not null" is the wrong test: it would stamp messages shown between runs with the previous run's time. I add a volatile `timerRunning` flag. It is set in `resetTimer` and cleared in `stopTimer`. `showStatus(String)` appends the elapsed time only while the flag is true, and otherwise passes the message through untouched, null included, exactly as before. `showTimerValue` returns early when the time is negative or the flag is false.

That early return also handles an ordering problem. A redraw can be queued with a time taken just before `stopTimer`, and then run after it. Without the check it would overwrite the final figure with a slightly smaller one.

The final figure has to be written by `stopTimer` itself. Once the run stops, no later redraw will add the time. `stopTimer` pauses the counter and, only on the transition from running to stopped, writes `lastStatus` with `timer.getMilliSeconds()` appended. The one-time guard means a second `stopTimer` call does not rewrite the line. `resetTimer` and `stopTimer` become synchronized, so the flag and the timer reference change under the same lock that `showStatus(String)` reads them under. That lock also guarantees `timer` is non-null whenever `timerRunning` is true.

`stopTimer` may be called from a worker thread, so its write must respect the `asynchronous` flag just as `showStatus(String)` does. I move the existing if/else around `w.setStatus` into a small private `writeStatus(String)` and call it from both places. The threading behaviour of `showStatus(String)` stays identical, and the javadoc on `asynchronous` is widened to mention the final time written by `stopTimer`.

`reset()` clears `lastStatus`. Otherwise, if a new run is reset and its timer started before any new message arrives, the first redraw would append the new run's time to the previous run's last message.

The time format is kept short and locale-independent. Under a minute it shows whole seconds and tenths, built by concatenation so no locale-dependent decimal separator appears. Up to an hour it shows minutes and two-digit seconds, and beyond that hours as well, using `String.format` with `%d` and `%02d`, which do not group digits. A negative input is clamped to zero.

When there is no message text, the time is shown alone as "Elapsed time X". When there is text, it becomes the message followed by "(elapsed X)", so the progress text stays first and readable.

Some concrete values. With the timer running at 83450 ms and the status "Executing rules for query 3", the line today reads "Executing rules for query 3". With the new code it reads "Executing rules for query 3 (elapsed 1:23)". A redraw arriving with time 4500 rewrites it as "Executing rules for query 3 (elapsed 4.5 s)", where today the redraw leaves the line alone. A run of 3723000 ms that is then stopped ends with "... (elapsed 1:02:03)". A later "Doing tasks..." before the next `resetTimer` shows just "Doing tasks...".

I considered adding a time column to the summary table instead. That would change the columns declared in `showRulesTable` and the shape of the summary XML that other code reads and writes through `rulesSummaryList`. The status line needs no such change. I also leave the unused `tablesSummary` parameter and the table redraw logic as they are, and `errorMessage` still goes straight to the window.

Callers keep compiling unchanged. `showTimerValue` keeps its public signature, `resetTimer` and `stopTimer` keep theirs, and the only behavioural differences callers see are the appended time while a run's timer is running and the final time that `stopTimer` writes once. The comment on `showStatus()` about -1 stays true and now also says what that value means for the status line. The class header comment gains a sentence about the elapsed time.

A test should pin down four things. The exact formatting at boundaries: 0 gives "0.0 s", 59999 gives "59.9 s", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". No suffix appears before `resetTimer` or after `stopTimer`. `stopTimer` writes the final time exactly once. A `showTimerValue` call after `stopTimer` leaves the line as `stopTimer` left it.

@@ -5,6 +5,8 @@
  * queryId-1 in rulesSummaryList and allRules always refers to the same query. setRuleSummary,
  * getRuleSummary and resetRulesExecution address entries by that 1-based queryId. reset replaces
  * all result holders, so ids start again at 1 for the next run.
+ * While the timer runs (between resetTimer and stopTimer) the status text carries the elapsed time
+ * of the run; stopTimer writes the final elapsed time once.
  */
 package in2test.application.sqlrules;
 
@@ -29,11 +31,21 @@
 	private SQLRules w = null;
 
 	/**
-	 * When true, showStatus(String) queues the update on the Swing event thread instead of running
-	 * it on the caller's thread.
+	 * When true, showStatus(String) and the final time written by stopTimer are queued on the
+	 * Swing event thread instead of running on the caller's thread.
 	 */
 	private boolean asynchronous = false; /// allows for asynchronous display of status messages
 	private TimeCounter timer = null;
+	/**
+	 * True between resetTimer and stopTimer. Only then does the status text carry the elapsed time,
+	 * so messages shown between runs are not stamped with the time of a finished run.
+	 */
+	private volatile boolean timerRunning = false;
+	/**
+	 * Last text given to showStatus(String), without the elapsed time, so that later timer updates
+	 * are appended to it instead of replacing it.
+	 */
+	private volatile String lastStatus = "";
 
 	public String fpcVersion = "";
 	public String mutVersion = ""; 
@@ -62,15 +74,24 @@
 	 * Synchronized so that runner threads reporting progress write to the window one at a time.
 	 */
 	public synchronized void showStatus(String status) {
+		lastStatus = (status == null ? "" : status);
+		String text = (timerRunning ? withElapsed(lastStatus, timer.getMilliSeconds()) : status);
+		writeStatus(text);
+	}
+
+	/**
+	 * Writes the text to the window, on the Swing event thread when asynchronous is set.
+	 */
+	private void writeStatus(String text) {
 		if (asynchronous) {
 			Runnable doWorkRunnable = new Runnable() {
 				public void run() {
-					w.setStatus(status);
+					w.setStatus(text);
 				}	
 			};
 			SwingUtilities.invokeLater(doWorkRunnable);
 		}
-		else w.setStatus(status);
+		else w.setStatus(text);
 	}
 
 
@@ -92,6 +113,7 @@
 		allRules = new XNodeList();
 		rulesSummaryXml = XNode.newDocument("<rulessummary/>");
 		rulesSummaryList = new XNodeList();
+		lastStatus = "";
 	}
 
 
@@ -101,12 +123,26 @@
 	}
 	
 	
-	public void resetTimer() {
+	/**
+	 * Starts timing a new run; from here on the status text carries the elapsed time.
+	 */
+	public synchronized void resetTimer() {
 		timer = new TimeCounter(); 
-	}
-
-	public void stopTimer() {
-		if (timer != null) timer.pause();  
+		timerRunning = true;
+	}
+
+	/**
+	 * Pauses the timer and writes the last status with the final elapsed time once. Later status
+	 * text is shown without a time until resetTimer starts the next run.
+	 */
+	public synchronized void stopTimer() {
+		if (timer != null) {
+			timer.pause();  
+			if (timerRunning) {
+				timerRunning = false;
+				writeStatus(withElapsed(lastStatus, timer.getMilliSeconds()));
+			}
+		}
 	}
 
 
@@ -163,7 +199,8 @@
 	}
 
 	public void showStatus() {
-		// The time is -1 when resetTimer has never been called.
+		// The time is -1 when resetTimer has never been called; showTimerValue then leaves the
+		// status line as it is.
 		showStatus(null, rulesSummaryXml, (timer==null ? -1 : timer.getMilliSeconds()));
 	}
 	
@@ -223,7 +260,37 @@
 	}
 	
 
+	/**
+	 * Runs on the Swing event thread after each summary redraw. While the timer runs it rewrites
+	 * the status line as the last status text followed by the elapsed time. A time of -1, or a
+	 * redraw that runs after stopTimer, leaves the status line as it is.
+	 */
 	public void showTimerValue(long time) {
+		if (time < 0 || !timerRunning) return;
+		w.setStatus(withElapsed(lastStatus, time));
+	}
+
+	/**
+	 * Appends the elapsed time to a status text, or gives the time alone when there is no text.
+	 */
+	private static String withElapsed(String status, long millis) {
+		if (status == null || status.isEmpty()) return "Elapsed time " + formatElapsed(millis);
+		return status + " (elapsed " + formatElapsed(millis) + ")";
+	}
+
+	/**
+	 * Under a minute the time is given in seconds with one decimal, e.g. "4.5 s"; below an hour as
+	 * minutes and seconds, e.g. "1:23"; from an hour on with hours too, e.g. "1:02:03".
+	 */
+	static String formatElapsed(long millis) {
+		if (millis < 0) millis = 0;
+		long totalSeconds = millis / 1000;
+		if (totalSeconds < 60) return totalSeconds + "." + ((millis % 1000) / 100) + " s";
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 
